When someone types a long piece of feedback and then cancels the feedback dialog, whether on purpose or by a stray tap outside it, everything they wrote is gone, and the next dialog always starts blank. The screen that opens the dialog should be able to learn what was left in the input on a cancel, and to open a later dialog with that text already in place. OK should be usable straight away whenever the dialog appears with text in it, including text restored after recreation. Callers that want none of this should see no difference.

The dialog has one way of giving text to its caller: feedbackCallback, which gets the input once OK is pressed with something in it. Every other way out discards the input. The Cancel button's listener does nothing but call dismiss(), and the fragment has no hook for a cancel that comes from the back key or a touch outside. For a free-text field that is a harsh outcome, because the text can be several sentences long and one stray tap is enough to lose it.

Two things are needed, and neither is much use alone. The caller has to receive the text on a cancel, and it has to be able to hand that text to the next dialog. I add cancelledDraftCallback for the first and initialFeedback for the second. Both are nullable properties that default to null, set before showing, just as feedbackCallback is. The settings screen creates the fragment with an empty constructor call, so that form has to keep working, and it does.

I consider letting the dialog remember the draft itself, in a companion field or in preferences. That would keep the text beyond the life of the screen that asked for it, and the dialog would have to decide when a draft is stale or belongs to another purpose. The caller knows that better. Passing the text out and back in leaves storage entirely to the caller and keeps the fragment to its present job of collecting a string.

Covering every cancel takes some care, because there are two separate routes. The back key and an outside touch go through the dialog's cancel path, which reaches DialogFragment.onCancel. The Cancel button doesn't: a button click on an AlertDialog runs its listener and dismisses, and the listener here calls dismiss() too. So I override onCancel and also report from the button's listener. Since neither route triggers the other, each cancel reports once.

It is tempting to use onDismiss as a single place instead. It would be the wrong signal, though. It also runs after a successful OK, so I would need a flag to tell sent feedback from abandoned feedback, and it can run when the fragment is being torn down for recreation, when nobody has cancelled anything. Hooking the two cancel routes states the intent directly and leaves the OK path without any draft report.

The report is sent even when the input is empty. Suppose the caller opens the dialog with an old draft, and the user deletes it all and cancels. If I skipped empty text, the caller would keep the old draft and offer it again next time, which is exactly what the user has just rejected. Handing over an empty string lets the caller forget it. The text is otherwise passed exactly as typed, with no trimming, in line with what feedbackCallback promises.

Starting text exposes a weakness in ShowListener. On every show it sets isEnabled to false on the OK button, whatever the input holds. The text watcher only reacts to changes, and positiveButton is still null while onCreateDialog runs, so filling the input there can't enable anything. The dialog would open with a full draft and a dead OK until the user altered a character. Setting the starting state from the input itself removes that, using the same non-empty rule that the watcher and the click handler apply.

Take the text "Playback stops". Under the present lines the user types it, cancels, and the string goes nowhere; the next dialog opens with an empty input and OK disabled. Under the new lines the cancel passes "Playback stops" to cancelledDraftCallback. If the caller sets it as initialFeedback on the next fragment, the input opens with those 14 characters, the cursor is placed after the last one, and OK is enabled. With initialFeedback left null and an empty input, currentInput() gives "", so isEnabled is still false on show.

Recreation needs a thought as well. The input should restore its own text from saved view state, and what the user has typed since opening matters more than the starting text. I therefore fill the input only when savedInstanceState is null. Reading the input in onShow also means that restored text leaves OK enabled, where today it starts disabled despite the text. That is a visible difference, but it is the same rule and the right result.

What this doesn't solve is the loss of the callbacks themselves. Like feedbackCallback, the two new properties are plain fields and aren't stored in the Bundle, so a recreated fragment has them as null unless the caller sets them again. A cancel then reports to nobody, and an OK press closes without delivering, which already happens today once the user edits the restored text. Moving to a result mechanism that survives recreation would change how callers connect, so I only note the limit in the property comments.

I read the input through one small helper, currentInput(), which gives an empty string if the binding or its text is missing. The report and the starting state of OK both use it. The click handler keeps its own reading, since its behaviour isn't in question. The cursor position uses the input's own length after setText rather than the length of the supplied string, so an input filter that shortens the text can't push the selection out of range. The comments that say OK starts disabled need to change too.

Tests should pin down the default first: with no starting text the dialog opens with OK disabled. The existing screen test finds the fragment by its tag and treats its dialog as an AlertDialog, and both still hold. New cases should open with starting text and expect OK enabled, cancel by the button and by dialog.cancel() and expect exactly one report each, clear a draft and expect an empty string, and press OK and expect no draft report at all.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback in an AlertDialog and passes it to feedbackCallback once OK is
- * pressed with non-empty input. onCreateDialog builds the view and a text watcher, but the watcher
- * can only toggle the OK button after ShowListener has stored it in positiveButton when the dialog
- * first appears. ShowListener starts OK disabled and gives it its own click handler, so the dialog
+ * pressed with non-empty input. A cancelled dialog passes its text to cancelledDraftCallback
+ * instead, and the caller can open a later dialog with that text through initialFeedback.
+ *
+ * onCreateDialog builds the view and a text watcher, but the watcher can only toggle the OK button
+ * after ShowListener has stored it in positiveButton when the dialog first appears. ShowListener
+ * enables OK only if the input already holds text and gives it its own click handler, so the dialog
  * stays open when the input is empty. Both listeners reach the input through the fragment's
  * binding field, which onCreateDialog must set first.
  */
@@ -23,8 +26,8 @@
 
 class FeedbackInputDialogFragment : DialogFragment() {
   /**
-   * Kept on the fragment so ShowListener can read and flag the input; set near the end of
-   * onCreateDialog.
+   * Kept on the fragment so ShowListener can read and flag the input, and so a cancel can report
+   * what it holds; set near the end of onCreateDialog.
    */
   private var binding: PodcastDialogFeedbackInputBinding? = null
   /**
@@ -38,10 +41,31 @@
    */
   var feedbackCallback: ((String) -> Unit)? = null
 
+  /**
+   * Optional text the input starts with, such as an earlier cancelled draft. Set by the caller
+   * before showing; like feedbackCallback it is not stored in the Bundle.
+   */
+  var initialFeedback: String? = null
+
+  /**
+   * Optional; gets the text exactly as typed when the user cancels the dialog. The text may be
+   * empty, which tells the caller that an earlier draft was cleared. It is not called after OK, and
+   * like feedbackCallback it is not stored in the Bundle.
+   */
+  var cancelledDraftCallback: ((String) -> Unit)? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(this.requireActivity())
     val inflater = layoutInflater
     val binding = PodcastDialogFeedbackInputBinding.inflate(inflater, null, false)
+    // A recreated dialog restores its own input, so the starting text is only for a first creation.
+    if (savedInstanceState == null) {
+      initialFeedback?.let { text ->
+        binding.inputBody.setText(text)
+        // Let the user carry on typing where the text ends.
+        binding.inputBody.setSelection(binding.inputBody.length())
+      }
+    }
     binding.inputBody.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // Typing "a" gives length 1 and enables OK; deleting back to empty disables it again.
@@ -66,6 +90,8 @@
     this.binding = binding
     val dialog = builder.setView(binding.root)
         .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, which: Int ->
+          // The button dismisses without cancelling, so onCancel does not run for it.
+          reportDraft()
           dismiss()
         }
         .setPositiveButton(android.R.string.ok, NoOpClickListener)
@@ -80,6 +106,24 @@
   }
 
   /**
+   * Runs for the back key and for a touch outside the dialog, but not for the Cancel button, which
+   * reports the draft itself.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDraft()
+  }
+
+  /**
+   * Hands the current input to the caller, even when it is empty.
+   */
+  private fun reportDraft() {
+    cancelledDraftCallback?.invoke(currentInput())
+  }
+
+  private fun currentInput(): String = binding?.inputBody?.text?.toString().orEmpty()
+
+  /**
    * Only makes AlertDialog create an OK button; ShowListener then replaces the button's click
    * handler, so the default dismiss-on-click never runs.
    */
@@ -92,11 +136,13 @@
       private val fragment: FeedbackInputDialogFragment
   ) : DialogInterface.OnShowListener {
     /**
-     * Runs on each show: it resets OK to disabled and installs the validating click handler.
+     * Runs on each show: it enables OK only if the input already holds text, and installs the
+     * validating click handler.
      */
     override fun onShow(dialogInterface: DialogInterface) {
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-        isEnabled = false
+        // Starting or restored text was set before the watcher could reach this button.
+        isEnabled = fragment.currentInput().isNotEmpty()
         setOnClickListener {
           var invalid = false
           val feedback = fragment.binding?.inputBody?.text.toString()
